When a theme script throws while binding a thread or comment card, the adapter turns the script off, but that card stays empty. Cards the script drew earlier also keep their scripted layout until they scroll away, and that layout is now tied to a destroyed script. After such a failure, the list should redraw on its own so every affected card shows the built-in layout.

Today a RuntimeException from threadScript.bindView or commentScript.bindView is logged, the script is destroyed and set to null, and fallbackToDefaultBind runs. That method only calls sendPosition(position), and its own comment says the built-in binders are not run. They cannot run here. The holder passed in was created as a LuaViewHolder for the Lua view type, so the plain binder has nothing to fill. Once the script is null, getItemViewType reports the plain card type again. RecyclerView does not ask again for the view types of holders it already shows unless the adapter notifies it, though, so those holders stay as they are. That includes the failed one, which stays blank, and any scripted cards bound before the failure.

The fix is to have the adapter tell the RecyclerView its data changed once a script is disabled. The RecyclerView then asks getItemViewType again, gets the plain types, builds plain holders and binds them through super.onBindViewHolder. I cannot notify from inside onBindViewHolder, because RecyclerView throws if the adapter changes during layout. So the notification has to be posted to the RecyclerView. The adapter does not keep the RecyclerView today. The swipe helper is attached to it in onAttachedToRecyclerView and detached in onDetachedFromRecyclerView, so I store it in a new field in the first and clear it in the second. Posting through a RecyclerView also means nothing is scheduled while the adapter is detached.

I use notifyDataSetChanged rather than notifyItemChanged(position). Every card of that type that is still showing the scripted layout is stale, and the adapter does not track which positions those are. A full refresh is cheap next to a theme script failing, and it happens at most once per script.

I checked the edge cases. The refresh cannot loop: after the failure the broken script is null, so no later bind can route to it again. If the other script is still alive, the refresh rebinds its cards through it. If that script then fails too, it is disabled and posts one more refresh, so at most two refreshes happen. If the adapter is detached before the posted Runnable runs, notifyDataSetChanged just runs with no RecyclerView attached, which does no harm. sendPosition is still called first with the same position, so that report stays the same. The onCreateViewHolder failure paths are left alone. They already return a plain holder, and they never call fallbackToDefaultBind, so they do not post a refresh.

Example: thread cards at positions 2 and 3 bind through the script, then its bindView throws at position 4. Today sendPosition(4) is called, position 4 stays an empty Lua card, and positions 2 and 3 keep the scripted layout. With the change, sendPosition(4) is still called, and then, once the bind pass is over, notifyDataSetChanged makes getItemViewType(2), (3) and (4) return THREAD_GRID_CARD. All three are recreated and bound as plain cards. A test should pin exactly that: after a throwing thread script and a drained main looper, the holders at those positions have the plain view type and were bound by the default path.

@@ -55,9 +55,16 @@
                 this, theme));
     }
 
+    /**
+     * The RecyclerView this adapter is attached to, used to post a refresh after a script fails;
+     * null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         swipeHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -103,11 +110,22 @@
     }
 
     /**
-     * On a failed script bind this only reports the position through sendPosition; the built-in
-     * binders are not run for that item.
+     * On a failed script bind this reports the position through sendPosition and posts a full
+     * refresh, so the failed card and any other cards still holding the script's layout are
+     * recreated as plain cards by the built-in binders. The refresh is posted because the adapter
+     * must not be notified while the RecyclerView is binding.
      */
     private void fallbackToDefaultBind(int position) {
         sendPosition(position);
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -166,6 +184,7 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         swipeHelper.attachToRecyclerView(null);
+        attachedRecyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
